Releasing the thorns spear without sneaking throws it at full speed however briefly it was held, so a quick tap launches it and wears it down. A throw should need a short draw first, as a trident does. Quicker releases should do nothing.

In m_5551_, i is the number of ticks the spear was held, and f comes from getSprintVelocity(i). Only the sneaking branch uses f. The other branch always builds a ThrownThornsSpear, calls m_37251_ with a fixed 0.0F, 2.0F and 1.0F, spawns it, damages the stack by 1 and plays the throw sound. Nothing checks i in that branch. A release after a single tick gives the same full-velocity throw as a long draw. Because m_7203_ only starts use, accidental clicks turn straight into thrown spears and lost durability.

The velocity in that branch could be scaled by f. That would still spawn a weak spear on a tap and still damage the stack, so it does not fix the accidental throw. I prefer a plain minimum charge, as the trident uses. Below it, the non-sneaking release spawns nothing, damages nothing and plays no sound. At or above it, the throw is exactly as today. I will keep the threshold in a public constant set to 10 ticks, so the value is easy to find and tests can refer to it. On the short path I still call super.m_5551_ before returning. That way the super call happens on every non-sneaking release, as it does now. Only the spawn, damage and sound are skipped.

The sneaking lunge is left alone. It already scales with f, and a short hold gives a small push, which is reasonable. The comment saying hold time "affects only the lunge" becomes false, because hold time now also gates the throw. I will reword it. getSprintVelocity does not change, so the existing expectations for charges 5, 8, 9, 100 and -10 still hold.

Take a release at timeLeft 71995. That gives i = 5. Today it throws at velocity 2.0 and costs 1 durability. With the change, nothing is thrown and the stack is untouched. At timeLeft 71990, i = 10, which is not below the threshold, so the spear is thrown exactly as today. A test should pin both sides of the boundary, at 9 and 10 ticks. It should also check that sneaking at i = 5 still lunges.

@@ -39,6 +39,12 @@
     public ThornsSpear() {
         super(new Item.Properties().m_41487_(1).m_41503_(1472).m_41497_(Rarity.RARE));
     }
+
+    /**
+     * Minimum number of ticks the spear must be held before a non-sneaking release throws it.
+     * Shorter releases throw nothing, so a quick tap neither launches the spear nor damages it.
+     */
+    public static final int MIN_THROW_CHARGE = 10;
 
     @Override
     public int m_6473_() {
@@ -122,9 +128,14 @@
             entityLiving.m_246865_(new Vec3(f * 1.5 * dx, f * 1.5 * dy, f * 1.5 * dz));
             ((Player) entityLiving).m_36335_().m_41524_(itemstack.m_41720_(), 20);
         } else {
+            // Below MIN_THROW_CHARGE ticks nothing is spawned, damaged or played.
+            if (i < MIN_THROW_CHARGE) {
+                super.m_5551_(itemstack, level, entityLiving, timeLeft);
+                return;
+            }
             ThrownThornsSpear thrownSpear = new ThrownThornsSpear(level, entityLiving);
-            // The throw passes fixed 0.0F, 2.0F and 1.0F and never uses f, so hold time affects
-            // only the lunge.
+            // The throw passes fixed 0.0F, 2.0F and 1.0F and never uses f, so once the minimum
+            // charge is reached, further hold time affects only the lunge.
             thrownSpear.m_37251_(entityLiving, entityLiving.m_146909_(), entityLiving.m_146908_(), 0.0F, 2.0F, 1.0F);
             level.m_7967_(thrownSpear);
             // The stack is neither shrunk nor removed here. Its only change is m_41622_ with
